The sheet body in the bottom-sheet text dialog spells out the same composer bookkeeping three times, once each for the column, the header row and the field row. The check and branch that begin each layout, and the five calls that finish it, are copied word for word. Anyone changing one copy has to find and match the others, and a slip would leave the composer calls unbalanced. Each of these two sequences should be stated once and used by all three layouts, with the same calls in the same order and no change for callers.

The body of the sheet builds three layouts by hand: a column, a header row inside it and a field row below the divider. Each begins with the same ten lines. They test whether I() returns an f0.d_2, run the failing pair M() and throw null if it does not, then call z(), and finally choose between n(nodeFactory) and s() depending on p(). The three copies differ in nothing, not even in the variables they use, because all of them work on sheetComposer and the one nodeFactory fetched just before the column.

The ends are duplicated in the same way. After the second header spacer, after the InputField call and after the effect keyed on visible, the code runs E(), E(), F(), E(), E(). That is fifteen bare calls in three groups, with nothing in the code to say that each group belongs together or which layout it finishes. The last two groups are the hardest to read, since only the effect and its comment separate them.

The cause is simply that the sequence has no name. The comment above the column already admits it, saying that the three layouts each repeat one sequence and then describing that sequence in words. When a comment has to explain a repetition, the repetition is a good candidate for a method. The real risk is uneven maintenance: dropping one E() from one group still compiles, and a reader would have to count calls to notice.

I want two private static methods on the holder class, startLayoutNode and endLayoutNode. The first takes the composer and the node factory, the second only the composer. Both are plain moves of the existing statements with sheetComposer renamed to a parameter. The sheet body then has one call where each ten-line block stood and one where each five-line group stood, so the beginnings and ends of the layouts become visible as pairs.

I considered a larger method that also covers the density, layout direction and view configuration reads and the updater. I decide against it because the column does not match the rows there. Right after its branch the column calls G() itself and hands its policy over through a separate w() call, while the two rows go straight to b0.f_2.a with a long argument list. Merging those would mean changing which calls are made, or adding a switch for the column, and neither belongs in a pure tidy-up.

For the same reason G() stays out of startLayoutNode. Only the column calls it directly after the branch. If I pulled it in, both rows would gain a G() call ahead of b0.f_2.a that they do not make today. The shared part ends exactly at the closing brace of the p() branch, and I stop there.

Another option is a single wrapper that takes the children as a lambda and does both ends around it. That would rule out a missing end altogether, but the children share many locals, such as valueState, spacing and the layout locals, and the whole body would have to be nested and re-indented. Two small methods remove the duplication without moving any of the content, and that is the better trade here.

Take a composer whose I() is an f0.d_2 and whose p() returns true. Today the header row calls I(), z(), p(), then n(nodeFactory). With startLayoutNode it calls I(), z(), p(), then n(nodeFactory) with the same object, because the factory is passed through untouched. If p() returns false, the present lines end in s() instead of n(), and so does the method. In both cases the next statement is still the construction of rowUpdater.

Now take a composer whose I() is something else. At present the code enters the guard, runs M() on a null d.h_2 and, should that return, reaches throw null, which raises a NullPointerException. The moved guard holds the same two statements, so the outcome is the same and z() is still never reached. The one difference is that the stack trace carries one extra frame for the method. I see no reason for anyone to depend on that, and it does at least name the step that failed.

At the finishing end, the field row and the column close in sequence with the effect between them. The present order is E, E, F, E, E, then the f0.j0_2.e call keyed on visible, then E, E, F, E, E again. The new order is endLayoutNode, the same effect call, endLayoutNode, which expands to exactly the same eleven calls. The effect has to stay between the two, so I leave it and its comment where they are.

The comment above the column needs attention too. It lists the n() and s() choice as something each layout spells out in place, which is no longer how the code reads. I reword its tail to point at startLayoutNode, the content lambda called with 0, and endLayoutNode. The detail about p() moves into the description of the method that now holds the branch. Both methods are private, so nothing is added that other files can call, and I write the calls with the class name in front so that they cannot be mistaken for inherited methods inside the local SheetContent class.

A test worth having would use a recording composer and pin the call order. For one pass through the body it should see three z() calls, each followed by p() and then by n() or s() to match, and three runs of E, E, F, E, E in the places described above. A second case should make I() return a different type and check that the failure comes before any z(). Such a fake probably needs a fair amount of setup for the other composer calls, so comparing the recorded sequence before and after is the most economical check.

@@ -226,8 +226,8 @@
                         s.d_2 arrangement = s.d_2.a;
                         // The column, header row and field row each repeat one sequence: a measure
                         // policy, density, layout direction and view configuration read through
-                        // m(); n(nodeFactory) when p() is true, s() otherwise; then the content
-                        // lambda called with 0.
+                        // m(); startLayoutNode; then the content lambda called with 0. Each one is
+                        // finished by its own endLayoutNode after its children.
                         k1.x_2 columnPolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, sheetComposer, 0);
                         sheetComposer.f(1376089394);
                         l1_2<d2.b_2> densityLocal = androidx.compose.ui.platform.q0_2.e_4;
@@ -239,16 +239,7 @@
                         Objects.requireNonNull(m1.a_2.X);
                         kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
                         kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(sizedModifier);
-                        if (!(sheetComposer.I() instanceof f0.d_2)) {
-                            ((d.h_2) null).M();
-                            throw null;
-                        }
-                        sheetComposer.z();
-                        if (sheetComposer.p()) {
-                            sheetComposer.n(nodeFactory);
-                        } else {
-                            sheetComposer.s();
-                        }
+                        BottomSheetDialogKt2.startLayoutNode(sheetComposer, nodeFactory);
                         sheetComposer.G();
                         lb.l_2.d(sheetComposer, "composer");
                         kb.p_2<m1.a_2, k1.x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
@@ -274,16 +265,7 @@
                         d2.l_2 rowLayoutDirection = sheetComposer.m(layoutDirectionLocal);
                         g2_2 rowViewConfiguration = sheetComposer.m(viewConfigurationLocal);
                         kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> rowContent = k1.p_2.a(rowModifier);
-                        if (!(sheetComposer.I() instanceof f0.d_2)) {
-                            ((d.h_2) null).M();
-                            throw null;
-                        }
-                        sheetComposer.z();
-                        if (sheetComposer.p()) {
-                            sheetComposer.n(nodeFactory);
-                        } else {
-                            sheetComposer.s();
-                        }
+                        BottomSheetDialogKt2.startLayoutNode(sheetComposer, nodeFactory);
                         d2_2 rowUpdater = b0.f_2.a(sheetComposer, sheetComposer, "composer", sheetComposer, rowPolicy,
                                 setMeasurePolicy, sheetComposer, rowDensity, setDensity, sheetComposer,
                                 rowLayoutDirection, setLayoutDirection, sheetComposer, rowViewConfiguration,
@@ -340,11 +322,7 @@
                         ActionButtonKt.ActionButton(completeLabel, null, hasValue, false, null, null,
                                 (kb.a_2) rememberedSubmit, sheetComposer, 0, 58);
                         ((d.e_2) null).c(n1_2.n(modifier, spacing), sheetComposer, 6);
-                        sheetComposer.E();
-                        sheetComposer.E();
-                        sheetComposer.F();
-                        sheetComposer.E();
-                        sheetComposer.E();
+                        BottomSheetDialogKt2.endLayoutNode(sheetComposer);
                         // Divider between the header row and the field row.
                         LineDividerKt.LineDivider(false, false, sheetComposer, 0, 3);
                         sheetComposer.f(-1989997165);
@@ -354,16 +332,7 @@
                         d2.l_2 fieldLayoutDirection = sheetComposer.m(layoutDirectionLocal);
                         g2_2 fieldViewConfiguration = sheetComposer.m(viewConfigurationLocal);
                         kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> fieldContent = k1.p_2.a(modifier);
-                        if (!(sheetComposer.I() instanceof f0.d_2)) {
-                            ((d.h_2) null).M();
-                            throw null;
-                        }
-                        sheetComposer.z();
-                        if (sheetComposer.p()) {
-                            sheetComposer.n(nodeFactory);
-                        } else {
-                            sheetComposer.s();
-                        }
+                        BottomSheetDialogKt2.startLayoutNode(sheetComposer, nodeFactory);
                         d2_2 fieldUpdater = b0.f_2.a(sheetComposer, sheetComposer, "composer", sheetComposer,
                                 fieldPolicy, setMeasurePolicy, sheetComposer, fieldDensity, setDensity, sheetComposer,
                                 fieldLayoutDirection, setLayoutDirection, sheetComposer, fieldViewConfiguration,
@@ -411,19 +380,11 @@
                         InputFieldKt.InputField(fieldModifier, currentValue, onTextChange, placeholder, lengthLimit, 0,
                                 false, null, keyboardOptions, keyboardActions, sheetComposer,
                                 finalDirty << 3 & 0x1c00 | finalDirty & 0xe000 | 0, 224);
-                        sheetComposer.E();
-                        sheetComposer.E();
-                        sheetComposer.F();
-                        sheetComposer.E();
-                        sheetComposer.E();
+                        BottomSheetDialogKt2.endLayoutNode(sheetComposer);
                         // The effect is passed visible both as its key and inside
                         // FocusOnShowEffect, with valueState and the remembered focus object.
                         f0.j0_2.e(visible, new FocusOnShowEffect(visible, valueState, focusRequester, null), sheetComposer);
-                        sheetComposer.E();
-                        sheetComposer.E();
-                        sheetComposer.F();
-                        sheetComposer.E();
-                        sheetComposer.E();
+                        BottomSheetDialogKt2.endLayoutNode(sheetComposer);
                     }
                     return ya.p_2.a;
                 }
@@ -471,4 +432,32 @@
             scope.a(new RestartDialogContent());
         }
     }
+
+    /**
+     * Begins one layout of the sheet body. Fails when I() is not an f0.d_2; otherwise calls z(),
+     * then n(nodeFactory) when p() is true and s() when it is not. Pair with endLayoutNode.
+     */
+    private static void startLayoutNode(f0.g_2 composer, kb.a_2<m1.a_2> nodeFactory) {
+        if (!(composer.I() instanceof f0.d_2)) {
+            ((d.h_2) null).M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Finishes the layout begun by the matching startLayoutNode, once its children are done.
+     */
+    private static void endLayoutNode(f0.g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
